A search result row should show badges that match its own product, whatever the product data holds. Today a stock or minimum order quantity that is missing or not a plain integer, such as "20.0", makes drawing the row throw, as does a missing coupon or promotion flag. A promotion flag other than "true" or "false" leaves the previous product's badge on a recycled row. Decimal quantities should compare by value. Unknown stock should not be marked short, and an unknown minimum should count as zero. A missing coupon flag should behave like any value but "1", and only "true" should show the promotion badge.

The trouble sits in how getView turns the bean's strings into badge visibility. Three of those decisions hold only for the tidy values they expect: the stock image image_vw1, the coupon image img_vw and the promotion image tv_cuxiao. Outside those values the row either throws while it is being bound or shows something that belongs to another product.

The stock decision is the most fragile. It runs Integer.parseInt on getSell_num and on getMin_order_num before anything is compared, so a null, an empty string, a decimal or a value too large for an int raises NumberFormatException. Nothing around those calls catches it, so it leaves getView. One odd product can then take down the whole result screen, all for the sake of one decorative image. The line just above puts the same stock text into tv_shop_kucun without parsing it, so the parse is needed only for the badge.

The promotion decision fails more quietly. It sets VISIBLE for "true", GONE for "false", and does nothing for any other value. Because rows are recycled, doing nothing means keeping what the earlier product left behind. Suppose a row last showed a product with flag "true" and is reused for one with flag "0". Neither branch runs, tv_cuxiao stays VISIBLE, and the shopper sees a promotion that this product does not claim. If the row last held a "false" product, the same bean shows no badge, so the result depends on scroll history. A null flag throws NullPointerException, because equals is called on it.

For promotion, the cure is a plain two-way decision: "true" shows the badge and everything else hides it. The discount badge just above ends in an else that sets GONE, so this follows the pattern already there. Hiding is the safe default, since a missing badge misleads less than an invented offer. The two recognised values keep their outcome. With "0" after "true", the new else branch now sets GONE, and with null the literal-first equals simply returns false and also ends in GONE.

The coupon flag already has a complete rule for non-null text: "1" hides img_vw and anything else shows it. Only null breaks it. I put the literal first, so a missing flag falls into the existing else branch and the image shows. I considered hiding the image when the flag is missing, but that would give null a third meaning the code has never had. Treating it as one more value that is not "1" is the smallest reading of the present rule.

For the quantities I want a parser that accepts everything Integer.parseInt accepts and a bit more. BigDecimal does that: it takes signs and leading zeros, handles fractions, and has no int ceiling. Catching NumberFormatException around the present int parse would stop the crash, but "20.0" would then count as unknown even though it is a perfectly clear quantity. Double would accept it too, but quantities are better compared exactly, and compareTo on BigDecimal ignores scale, so "10" and "10.00" are equal.

Then there is the question of what an unreadable value means. If the stock cannot be read, nothing is known about a shortage, so the image should stay off. If only the minimum cannot be read, the stock can still say something useful, so I take the minimum as zero. Stock "0" is then still marked, a negative stock is marked because it is below zero, and stock "5" is not. Treating an unreadable minimum as a reason to skip the check entirely would hide a sold-out product, which is worse.

Worked through with values: stock "20.0" and minimum "5" currently throw at the first parse. With the new check the stock reads as 20.0, its sign is not zero, it is not below 5, and image_vw1 goes GONE. Stock "5" and minimum "10" give VISIBLE today because 5 < 10, and they still do. Stock null with minimum "10" throws today and now gives GONE.

One small difference exists among inputs that already work. The present code compares the text to "0", so stock "00" with minimum "0" counts as not short. Testing the sign instead makes "00" short, and "0.00" as well. That is what comparing by value has to mean, and I would rather have it than keep a text comparison beside a numeric one. Surrounding spaces are trimmed, so " 5 " reads as 5 where it throws today.

I keep the decision in a small private static method beside getView, with the parsing in another. The rule is then readable in one place, and the row code only chooses a visibility. Both take strings and touch no view, so they are cheap to run per row. The comments need attention as well: the ones saying that the strings must be plain integers, that the coupon flag must be non-null, and that other promotion values keep the old visibility would all become false. The class comment should state the fixed outcome for missing or unknown values.

Nothing callers use has to move. SearchActivity builds the adapter with a context and a list, sets itself as the click listener and calls addData, and none of those signatures are involved. What it gets is a list that keeps drawing where it would have thrown, and a promotion badge that no longer depends on which row was recycled.

A test should bind one row twice through getView with the same convertView: first a product flagged "true", then one flagged "0", and expect tv_cuxiao to be GONE. A second group should cover the stock image: "0" with "0", "5" with "10", "10" with "10", "20.0" with "5", null stock, and stock "0" with a missing minimum, expecting the image in the first, second and last cases only. A null coupon flag should leave img_vw VISIBLE, with "1" still hiding it.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SearchBean to item_home_always_buy_list rows, caching each row's views in a
  * MyViewHolder kept in the view's tag so that recycled rows skip the lookups. getView fills the
- * texts and image and sets each badge's visibility from the bean's string flags. It then wires
+ * texts and image and sets each badge's visibility from the bean's string flags. Every badge is
+ * set on every bind, also when a flag or quantity is missing or unknown, so a row never shows a
+ * badge left over from the product it displayed before. It then wires
  * clicks: the product image opens ClassifyInfoActivity, while the minus, plus and count views go
  * to an optional OnItemSearchClickListener. That listener receives the row's count TextView and
  * the bean. addData replaces the backing list's contents and redraws.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,13 +119,9 @@
         holder.tv_number.setText(bean.getGood_count());
         holder.tv_shop_kucun.setText(bean.getSell_num());
 
-        // Both strings must hold plain integers. Integer.parseInt throws NumberFormatException on
-        // null or non-numeric text, which breaks the row.
-        int t = Integer.parseInt(bean.getSell_num());
-        int s = Integer.parseInt(bean.getMin_order_num());
-        // The image shows when stock is "0" or below the minimum order. With stock 5 and minimum
-        // 10 it shows because 5 < 10. With stock 0 and minimum 0 only the "0" check shows it.
-        if (bean.getSell_num().equals("0") || t < s) {
+        // The image shows when stock is zero or below the minimum order. Quantities that cannot be
+        // read do not break the row; isStockShort says how they count.
+        if (isStockShort(bean.getSell_num(), bean.getMin_order_num())) {
             holder.image_vw1.setVisibility(View.VISIBLE);
 
         } else {
@@ -130,8 +129,8 @@
 
         }
 
-        // is_use_coupon must be non-null here, because equals is called on it.
-        if (bean.getIs_use_coupon().equals("1")) {
+        // Only "1" hides the image. A missing flag counts like any other value and shows it.
+        if ("1".equals(bean.getIs_use_coupon())) {
             holder.img_vw.setVisibility(View.GONE);
         } else {
             holder.img_vw.setVisibility(View.VISIBLE);
@@ -147,11 +146,11 @@
         } else {
             holder.tv_zhekou.setVisibility(View.GONE);
         }
-        // Only "true" and "false" change the badge. Any other value keeps whatever visibility the
-        // recycled view had from an earlier row.
-        if (bean.getPromotion_flag().equals("true")) {
+        // Only "true" shows the badge. Any other value, or none, hides it, so that a recycled view
+        // does not keep the badge of an earlier row.
+        if ("true".equals(bean.getPromotion_flag())) {
             holder.tv_cuxiao.setVisibility(View.VISIBLE);
-        } else if (bean.getPromotion_flag().equals("false")) {
+        } else {
             holder.tv_cuxiao.setVisibility(View.GONE);
         }
 
@@ -200,6 +199,40 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the stock is zero or below the minimum order. With stock 5 and minimum 10 it
+     * is short because 5 < 10. With stock 0 and minimum 0 only the zero check makes it short.
+     * Stock that cannot be read is not reported as short, because nothing is known about it. A
+     * minimum that cannot be read counts as zero, so that sold-out goods are still recognised.
+     */
+    private static boolean isStockShort(String sellNum, String minOrderNum) {
+        BigDecimal stock = parseQuantity(sellNum);
+        if (stock == null) {
+            return false;
+        }
+        BigDecimal minimum = parseQuantity(minOrderNum);
+        if (minimum == null) {
+            minimum = BigDecimal.ZERO;
+        }
+        // compareTo ignores the scale, so "10" and "10.00" are the same quantity.
+        return stock.signum() == 0 || stock.compareTo(minimum) < 0;
+    }
+
+    /**
+     * Reads a quantity, with or without decimals. Returns null when the text is missing or is not
+     * a number.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MyViewHolder {
         private ImageView image_vw, image_vw1, img_vw, tv_zhekou, tv_manjian, tv_cuxiao;
         private TextView tv_goods_name, tv_shop_name, tv_num, tv_price, tv_shop_kucun, tv_number;
